SplashManager repeats itself in ways that make it harder to change safely. The test for whether an image's file is on disk is written out separately in getSplashImageUri and updateSplashImages. The log tag and message prefix, and the AppPreferences lookup, recur throughout the class. Both methods also bury simple decisions in nested conditions, and the download callback only forwards to a second function. Please simplify the class so that each rule is stated once and each method reads straight through. Nothing may change for callers: returned URIs, download decisions, stored data and log messages must all stay the same.

I start with getSplashImageUri, because it is the hardest part to read. It holds a mutable uri that starts as null, checks that the stored list is not empty, loops over it, tests the time window, logs, tests downloadFinish and fileName, builds a path, tests that the file exists, and only then assigns uri. The assignment sits five blocks deep, and a break further down ends the loop whether or not uri was set. The rule behind all this is short: take the first active image and return its URI if its file is ready.

The loop in updateSplashImages has a similar problem. It asks whether lastSplashImages contains newImage, and then searches the same list again with indexOf to fetch the match. Inside that branch it compares versions and checks the file, and it ends with two else branches that both call needDownloadList.add(newImage). A reader has to compare those branches to see that they mean the same thing, namely that nothing can be reused.

The real duplication between the two methods is the file check. Both require a non-empty fileName and then ask FileUtils.fileExists about the path from getLocalImagePath. If the meaning of a usable local copy ever changes, for example to reject a truncated file, both places have to change together. Otherwise the update step could keep an image that the display step refuses to show. That is the strongest reason to state the rule once.

I therefore want one private function, findLocalImageFile, that takes a SplashImageInfo and returns its File, or null when the name is empty or the file is missing. Returning the File rather than a Boolean suits both callers. getSplashImageUri needs the File for Uri.fromFile, while updateSplashImages only compares the result with null. A Boolean would force getSplashImageUri to build the path a second time.

I keep downloadFinish out of that function on purpose. getSplashImageUri requires the flag, but the update loop does not: it copies oldImage.downloadFinish into the new entry whatever its value. If the shared function tested the flag, an entry with a file on disk but downloadFinish false would start going to needDownloadList, which is a different download decision. So the flag test stays in getSplashImageUri, ahead of the file check, as it is today.

The time window moves into isActive, which receives the image and the current time. The arithmetic and the comparisons stay exactly as they are: startTime and endTime are multiplied by 1000, and both bounds are exclusive. I pass now in rather than reading the clock inside the function, so that every image in one call is judged against the same instant and the logged time is the one that was used. The comment about seconds and milliseconds moves along with the calculation.

With those two pieces, getSplashImageUri can use firstOrNull with isActive and return null straight away when nothing matches. That also covers an empty list, so the separate size check has no purpose left. The important trap is the break. It is tempting to search for the first image that is both active and ready, but today an active image without a file stops the search and the result is null. I keep that behaviour and say so in the comment, because the shorter form hides it more easily than the loop did.

Take a clock value of 1700000000000 and two stored images, both with startTime 1699999000 and endTime 1700001000. The first has downloadFinish false, and the second has it true with a file on disk. Today the first image passes the window test, both log lines are written, the downloadFinish test fails, and the break leaves uri as null. In the new form firstOrNull picks the same first image, the same two messages are logged, and the method returns null at the flag test. If the only image instead has startTime 1700000000, its start equals now, so the strict comparison rejects it before and after, and nothing is logged.

In the update loop I replace contains plus indexOf with a single firstOrNull that compares newImage == it. That keeps newImage as the receiver of equals, as standard list lookups do, and it picks the first match as indexOf does. The "contains" message still depends only on a match being found, so it is logged even when the version differs. One condition then asks for a match, an equal version and a local file, and everything else falls into a single else that queues the download.

For example, suppose a stored entry has version 3 and fileName "12345", the file has been deleted, and the server sends an equal entry with version 3. At present the outer condition holds, the message is logged, the fileExists check fails, and the inner else queues the new entry. In the new form the match is found, the message is logged, findLocalImageFile returns null, and the one remaining else queues it. An entry with no stored match gives a null oldImage, so it is queued without the message, which is also what the outer else does now.

The remaining repetition is smaller but runs through the same methods. Four log calls spell out SplashManager::class.java.simpleName and the "----->splash" prefix, so a private logInfo takes just the rest of the message and the full text comes out identical. The AppPreferences.getInstance lookup becomes a private preferences property with a getter. I prefer a getter to a stored field because it leaves the lookup at the moment of use; a field would fetch the instance when the manager is constructed. The local variable in updateSplashImages can go, since the name preferences then resolves to the property.

In the Glide callback, onResourceReady does nothing except call saveBitmapResource with the same two arguments, and saveBitmapResource never uses transition. I put its body directly into onResourceReady and keep the order: save the bitmap, set downloadFinish, then call addSplashImage. Inside the callback, getContext() returns the manager's own context, so using the preferences property there reaches the same lookup. The failure handler keeps removing the file and changes only in how it writes its message.

SplashActivity constructs the manager and calls getSplashImageUri and updateSplashImages, and neither signature changes, so it needs no adjustment. Tests should pin down the behaviour that a later simplification could break. An active image that is not ready must hide a later one that is, and both window bounds must stay exclusive. A matching entry with an equal version and an existing file must keep its fileName and downloadFinish, including when that flag is false. A changed version, an empty name or a missing file must each queue exactly one download. The static calls to AppPreferences and FileUtils probably mean such tests need an Android environment or static mocking.

@@ -21,37 +21,25 @@
 
 class SplashManager(private val context: Context) {
 
+    // Looked up on each use rather than when the manager is constructed.
+    private val preferences
+        get() = AppPreferences.getInstance(context)
+
     fun getContext(): Context {
         return context
     }
 
     fun getSplashImageUri(): Uri? {
         val now = System.currentTimeMillis()
-        var uri: Uri? = null
-        val preferences = AppPreferences.getInstance(context)
-        val splashList = preferences.getSplashImages()
-        if (splashList.size > 0) {
-            for (image in splashList) {
-                // startTime and endTime are in seconds, so they are scaled to milliseconds to
-                // compare with the clock; both bounds are exclusive.
-                val startMills = image.startTime * 1000
-                val endMills = image.endTime * 1000
-                if (startMills < now && endMills > now) {
-                    LogUtil.info(SplashManager::class.java.simpleName, "----->splash active image: $image")
-                    LogUtil.info(SplashManager::class.java.simpleName, "----->splash current time: $now")
-                    if (image.downloadFinish && !TextUtils.isEmpty(image.fileName)) {
-                        val path = getLocalImagePath(image.fileName)
-                        if (FileUtils.fileExists(path)) {
-                            uri = Uri.fromFile(File(path))
-                        }
-                    }
-                    // The loop stops at the first active image even when its file isn't ready, so
-                    // a later active image is never used and null comes back.
-                    break
-                }
-            }
+        // Only the first active image is considered, even when its file isn't ready, so a later
+        // active image is never used and null comes back.
+        val image = preferences.getSplashImages().firstOrNull { isActive(it, now) } ?: return null
+        logInfo("active image: $image")
+        logInfo("current time: $now")
+        if (!image.downloadFinish) {
+            return null
         }
-        return uri
+        return findLocalImageFile(image)?.let { Uri.fromFile(it) }
     }
 
     /**
@@ -61,28 +49,24 @@
     fun updateSplashImages(currentSplashImages: List<SplashImageInfo>?) {
         // A null or empty server list removes every stored record and the whole splash directory.
         if (currentSplashImages == null || currentSplashImages.isEmpty()) {
-            AppPreferences.getInstance(context).clearSplashImages()
+            preferences.clearSplashImages()
             FileUtils.deleteRecursively(FileStorage.getSplashPath())
             return
         } else {
             val needDownloadList = ArrayList<SplashImageInfo>()
-            val preferences = AppPreferences.getInstance(context)
             val lastSplashImages = preferences.getSplashImages() // 获取本地的闪屏
             for (newImage in currentSplashImages) {
                 // Matching relies on SplashImageInfo's equals; an existing entry is reused only if
                 // its version matches and its file is still on disk, by copying its file name and
                 // download state into the new entry.
-                if (lastSplashImages.contains(newImage)) {
-                    LogUtil.info(SplashManager::class.java.simpleName, "----->splash contains: $newImage")
-                    val oldImage = lastSplashImages.get(lastSplashImages.indexOf(newImage))
-                    if (oldImage.version == newImage.version
-                            && !TextUtils.isEmpty(oldImage.fileName)
-                            && FileUtils.fileExists(getLocalImagePath(oldImage.fileName))) {
-                        newImage.fileName = oldImage.fileName
-                        newImage.downloadFinish = oldImage.downloadFinish
-                    } else {
-                        needDownloadList.add(newImage)
-                    }
+                val oldImage = lastSplashImages.firstOrNull { newImage == it }
+                if (oldImage != null) {
+                    logInfo("contains: $newImage")
+                }
+                if (oldImage != null && oldImage.version == newImage.version
+                        && findLocalImageFile(oldImage) != null) {
+                    newImage.fileName = oldImage.fileName
+                    newImage.downloadFinish = oldImage.downloadFinish
                 } else {
                     needDownloadList.add(newImage)
                 }
@@ -103,16 +87,13 @@
         Glide.with(context).asBitmap().skipMemoryCache(true).load(imageInfo.url)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    saveBitmapResource(resource, transition)
-                }
-                fun saveBitmapResource(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     val path = getLocalImagePath(imageInfo.fileName)
                     BitmapUtils.saveBitmapToFile(getContext(), resource, path)
                     imageInfo.downloadFinish = true
-                    AppPreferences.getInstance(getContext()).addSplashImage(imageInfo)
+                    preferences.addSplashImage(imageInfo)
                 }
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    LogUtil.info(SplashManager::class.java.simpleName, "----->splash onFailureImpl")
+                    logInfo("onFailureImpl")
                     // On failure any partial file at that path is removed, and downloadFinish is
                     // not set.
                     FileUtils.deleteRecursively(getLocalImagePath(imageInfo.fileName))
@@ -122,6 +103,28 @@
             })
     }
 
+    private fun isActive(image: SplashImageInfo, now: Long): Boolean {
+        // startTime and endTime are in seconds, so they are scaled to milliseconds to
+        // compare with the clock; both bounds are exclusive.
+        val startMills = image.startTime * 1000
+        val endMills = image.endTime * 1000
+        return startMills < now && endMills > now
+    }
+
+    // Returns null when the image has no file name yet or its file is not on disk. The
+    // downloadFinish flag is not checked here.
+    private fun findLocalImageFile(image: SplashImageInfo): File? {
+        if (TextUtils.isEmpty(image.fileName)) {
+            return null
+        }
+        val path = getLocalImagePath(image.fileName)
+        return if (FileUtils.fileExists(path)) File(path) else null
+    }
+
+    private fun logInfo(message: String) {
+        LogUtil.info(SplashManager::class.java.simpleName, "----->splash $message")
+    }
+
     fun getLocalImagePath(imageName: String): String {
         return FileStorage.getSplashPath() + imageName
     }
